Callers can check one value against a kind's rule, or check that a list is non-empty, but there is no single call that validates a whole list of values against the value rule. Each caller has to loop and combine the two checks itself. A single call that does both is wanted.

Today `n_2` exposes two separate rules keyed on `kind`. `check` casts one input to Long, Double or String and tests a range. For example, kind 9 accepts only doubles from 0.0 to 1.0, and the default branch accepts non-negative longs. `isValid` only asks whether a list has at least one element, whatever the kind. Nothing ties the two together. So a list such as [0.5, 1.5] under kind 9 passes `isValid` with true, even though 1.5 fails `check`. Any caller wanting "a non-empty list of valid values" must write that loop itself.

I want a public method, `checkAll(List)`, that first applies `isValid` and then runs `check` on each element, stopping at the first failure. I prefer building it on the two existing methods over adding element checks inside `isValid`. Changing `isValid` would alter what every current caller gets for lists that are valid today. It would also force cases like 2 or 27 to pick a value rule that may not suit their element types. Keeping the new method separate leaves both switches and their defaults exactly as they are.

The edge cases follow from delegation. An empty list returns false because `isValid` rejects it for every kind, so `check` is never reached. A null list throws on `size()` as it does now. An element of the wrong type for the kind throws `ClassCastException` from the cast in `check`, and a null element throws on unboxing. I keep that behaviour rather than swallowing it, so `checkAll` is no more lenient than `check`. The class doc comment should mention that the combined check uses both rules.

Some examples: kind 9 with [0.5, 1.5] gives true from `isValid` today, and false from `checkAll` because 1.5 is above 1.0. Kind 3 with [0L, 5L] gives true from both. Kind 0 with an empty list gives false from both. A test should pin these cases, plus a NaN element under kind 19 returning false.

@@ -12,7 +12,7 @@
 
 /**
  * One instance per kind code; check and isValid pick their rule from the kind, while fromBundle
- * ignores it.
+ * ignores it. checkAll combines the two, applying isValid to a list and check to every element.
  */
 public final class n_2 implements com.applovin.exoplayer2.Bundleable.Creator, validation.ValueValidator, validation.ListValidator {
     /**
@@ -155,4 +155,21 @@
                 return list.size() >= 1;
         }
     }
+
+    /**
+     * Applies the list rule and then the value rule of this kind, so a list passes only when
+     * isValid accepts it and check accepts every element. Stops at the first element that fails;
+     * an element of the wrong type for the kind throws as it does in check.
+     */
+    public final boolean checkAll(List list) {
+        if (!isValid(list)) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!check(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
